Creating the PIN verification decline record can fail because of the context classes it merely lists. A fault in one context's own static setup should not stop the decline being recorded, and when a context class really cannot be loaded, the error should keep its underlying cause.

PARAM_SOURCES is filled while the event class initializes, and its entries come from loadClass, which uses the one-argument Class.forName. That form does more than find the class: it also runs its static initializer. The array only holds Class objects, so nothing here needs the contexts to be initialized. XTmCryptoVerifyPinFailed builds the record with no arguments, so it supplies no context, yet it still depends on every listed context's static setup succeeding.

Take belvidor.core.eventrecorder.contexts.NodeContext with a static initializer that throws a RuntimeException. At present Class.forName throws ExceptionInInitializerError, which the ClassNotFoundException catch does not handle, so the event class is marked as failed and later uses of it throw too. With the three-argument form and false for initialization, the same name yields its Class object and the record class initializes. The fault then surfaces only when something really uses NodeContext.

Now take the same name with the class absent. Today the result is a NoClassDefFoundError with the message from the ClassNotFoundException and a null cause, so anything the class loader attached is lost. I keep the type and message and set the caught exception with initCause, because NoClassDefFoundError has no public constructor that accepts a cause. A missing class must still fail, since putting null in the array would probably just move the trouble into whatever reads the parameter sources. Catching ExceptionInInitializerError would be no better: it would hide a fault that this lookup has no reason to trigger.

Passing this class's own loader keeps the lookup where the one-argument form already does it. The noticeable difference is timing: a context's static setup no longer runs as a side effect of loading this event, and it still has to be checked that nothing relies on that. A test should pin down that a context with a throwing initializer resolves cleanly, and that an absent one gives NoClassDefFoundError with the ClassNotFoundException as cause.

@@ -78,7 +78,9 @@
    private static Class cardContextClass;
 
    /**
-    * Five context classes and no Integer entries. The title has no placeholders.
+    * Five context classes and no Integer entries. The title has no placeholders. The classes are
+    * only loaded here, not initialized, so a fault in the static setup of a context class does not
+    * keep this event from being recorded.
     */
    private static final Object PARAM_SOURCES[] = {
       nodeContextClass        = (nodeContextClass        != null) ? nodeContextClass        : loadClass("belvidor.core.eventrecorder.contexts.NodeContext"),
@@ -92,14 +94,20 @@
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
 
-   // Resolves a context class by name, turning a missing class into a linkage error
+   // Resolves a context class by name without running its static initializer, as only the Class
+   // object is needed. A missing class is turned into a linkage error that keeps the original
+   // exception as its cause.
    private static Class loadClass (String name) {
       try {
-         return Class.forName(name);
+         return Class.forName(name, false, TranmgrDeclineVerifyPinFailed.class.getClassLoader());
       } catch (ClassNotFoundException e) {
+         // NoClassDefFoundError has no public constructor that takes a cause
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+
          // Being an Error, this leaves the static initializer unwrapped and marks the event class
          // as failed. Later uses of the class then throw as well.
-         throw new NoClassDefFoundError(e.getMessage());
+         throw error;
       }
    }
 }
